Quota holds twenty limits for contacts, groups and the entries inside a contact, but it cannot say whether a given number stays within them. Every caller has to fetch the right limits and compare by hand, and for the paired kinds it is easy to forget one of the two or to get the boundary wrong. Quota should answer this itself for contacts, groups and all nine paired kinds, with a count equal to the limit still accepted. Stored values, existing accessors and mapped property names must stay as they are. Java-serialized copies from an older build need not remain readable.

The class describes itself as a bean of twenty int limits with no other logic, and says outright that nothing in it checks the limits against data. So it carries the numbers that define what an account may hold, and leaves their meaning to whoever reads them. A quota that cannot answer "does this fit?" is only half useful, because that question is the reason the numbers exist.

The paired kinds are where this hurts most. Nine kinds of entry have one limit per classifier and another per contact, and an entry is acceptable only if both hold. A caller that reads only the per-contact limit gets a plausible answer that is wrong whenever one classifier is already full. Nothing in a pair of plain int fields reminds anyone that the other half exists, so I want one question per kind that always consults both.

The second trap is the boundary. A field called maxContacts suggests that reaching the maximum is allowed and exceeding it is not, so the comparison is count at most limit. A caller who holds the number before an insertion needs a different comparison from one who holds the number after it. I settle this by defining every count as the total that would exist once the planned change is made, and by saying so in the comment above the new methods.

Take emails with a per-classifier limit of 3 and a per-contact limit of 5. Today the object can only hand back 3 and 5, and the caller does the rest. With the new methods, allowsEmails(3, 5) is true because both counts sit exactly on their limits. allowsEmails(2, 6) is false because the contact as a whole is over, and allowsEmails(4, 4) is false because the classifier is over even though the contact has room.

The account-wide limits are simpler. With maxContacts at 100, allowsContacts(100) is true and allowsContacts(101) is false. These two limits have no split, so their methods take a single count, and I note that beside the fields. Giving them the same two-argument shape for symmetry would only force callers to invent a meaningless number for a classifier that does not apply.

Zero needs a decision. The fields are primitive, so a limit that was never set reads as 0, and the field comment already admits that this cannot be told apart from an explicit zero. I could treat 0 as "no limit", but that would turn a deliberate ban into free access. Comparing against 0 as it stands refuses any positive count, which is the literal reading of a maximum of zero. The consequence is that a fresh Quota with nothing set refuses every real addition, and the comment now says so.

Negative limits raise the same kind of question. The contact setter is documented as accepting any int, including negatives, and some systems use -1 to mean unlimited. Nothing in these lines gives a negative value that meaning, so I do not invent it. With maxContacts at -1, allowsContacts(0) is false, since 0 is greater than -1. That is blunt but predictable, and I document it at the setter where someone might store such a value. If the server does send -1 for unlimited, that has to be checked and handled on purpose.

Rejecting bad values in the setters would be another way in, but I leave the setters alone. They promise to store the argument unchanged, and the values probably arrive from a remote service, where throwing during mapping would be a new failure for data that loads fine today. The same goes for a pair whose per-classifier limit is larger than its per-contact limit. I do not repair it; both limits are applied as they stand. With 8 per classifier and 5 per contact, allowsPhones(6, 6) is false because of the contact limit, which is the sensible outcome.

Negative counts are a caller's mistake, and I do not check for them either. A count of -1 passes any limit of zero or more. I considered throwing an IllegalArgumentException, but the class has a consistent habit of taking ints at face value, and counts normally come from the size of a collection, which is never negative. Stating the expectation in the comment is enough here.

A more generic shape is tempting: an enum of entry kinds and one method that takes the kind, or a map from kind to limits. That would need a switch over twenty fields or a second copy of the limits, and a new public type as well. Separate methods named after the fields suit a class that already spells out every limit by name. They also keep the odd spellings, so allowsDEmails and allowsFaximiles sit clearly beside the fields they use.

Naming matters for another reason. This is a bean, and it is probably mapped to and from JSON by property name. Anything that starts with get or is could be picked up as a property, although methods that take arguments normally are not. Using allows as the prefix keeps the new methods clear of that question altogether, and since no instance field is introduced, the set of stored properties is the same twenty as before.

The comparison itself goes into one small private static helper. Each paired method is then two calls to it joined by a logical and, and the inclusive boundary is written in a single place instead of twenty. It compares directly and does not subtract, so a very large count or a limit near the int extremes cannot overflow into a wrong answer.

Java serialization is one side effect to be open about. The header calls the bean serializable, and the fields I am working beside include no declared serialVersionUID, so the identifier is probably computed from the class shape. New public methods change that computed value, which means copies serialized by an older build would be refused on reading. I cannot responsibly pin a guessed number, so this has to be known when the class is rolled out, for instance if sessions hold such objects.

Tests should pin the boundary for every method: at the limit is accepted, one above is refused. For each pair they should break the classifier limit alone and the contact limit alone, using different values for all twenty fields so that a method wired to the wrong kind, or with its two limits swapped, fails. A fresh instance should accept 0 and refuse 1, and a limit of -1 should refuse 0. A mapping check that the property names are still the same twenty would round it off.

@@ -1,10 +1,11 @@
 /*
- * Quota is a serializable bean of twenty int limits with a getter and setter for each, and no
- * other logic. Two of the limits are account-wide, maxContacts and maxGroups. The other eighteen
- * come in nine pairs, one per classifier and one per contact, for addresses, DEmails, emails,
- * Faximiles, messengers, mobile phones, phones, URLs and Voips. Nothing here checks the limits
- * against data. Values pass through unchanged, so zero, negative and very large ints are all
- * stored as given.
+ * Quota is a serializable bean of twenty int limits with a getter and setter for each, plus allows
+ * methods that compare counts with the limits. Two of the limits are account-wide, maxContacts and
+ * maxGroups. The other eighteen come in nine pairs, one per classifier and one per contact, for
+ * addresses, DEmails, emails, Faximiles, messengers, mobile phones, phones, URLs and Voips. The
+ * class has no contact data of its own, so callers pass the counts in. Limits pass through the
+ * setters unchanged, so zero, negative and very large ints are all stored as given, and the allows
+ * methods take them at face value.
  */
 package com.meltarix.portal.coms.rest.data;
 
@@ -14,13 +15,14 @@
 
     /**
      * Each field is a primitive int, so a limit that was never set reads as 0 rather than null. A
-     * caller cannot tell "unset" apart from "explicitly zero".
+     * caller cannot tell "unset" apart from "explicitly zero". The allows methods cannot either, so
+     * a limit that was never set refuses every positive count.
      */
     private int maxAddressesPerClassifier;
     private int maxAddressesPerContact;
     /**
      * maxContacts and maxGroups have no per-classifier or per-contact split, unlike every other
-     * field in this class.
+     * field in this class. Their allows methods therefore take a single count.
      */
     private int maxContacts;
     /**
@@ -50,6 +52,74 @@
     private int maxVoipsPerContact;
 
     /**
+     * The allows methods tell whether counts fit the limits held here. Every count is the total that
+     * would exist after the planned change, not the total before it. Counts are expected to be 0 or
+     * more and are not checked. For the paired kinds, inClassifier is the number of entries under
+     * one classifier of a contact and inContact is the number in the whole contact. Both limits must
+     * hold, so a change that touches several classifiers needs one call for each of them.
+     */
+    public boolean allowsAddresses(final int inClassifier, final int inContact) {
+        return fits(inClassifier, maxAddressesPerClassifier)
+                && fits(inContact, maxAddressesPerContact);
+    }
+
+    public boolean allowsContacts(final int count) {
+        return fits(count, maxContacts);
+    }
+
+    public boolean allowsDEmails(final int inClassifier, final int inContact) {
+        return fits(inClassifier, maxDEmailsPerClassifier)
+                && fits(inContact, maxDEmailsPerContact);
+    }
+
+    public boolean allowsEmails(final int inClassifier, final int inContact) {
+        return fits(inClassifier, maxEmailsPerClassifier)
+                && fits(inContact, maxEmailsPerContact);
+    }
+
+    public boolean allowsFaximiles(final int inClassifier, final int inContact) {
+        return fits(inClassifier, maxFaximilesPerClassifier)
+                && fits(inContact, maxFaximilesPerContact);
+    }
+
+    public boolean allowsGroups(final int count) {
+        return fits(count, maxGroups);
+    }
+
+    public boolean allowsMessengers(final int inClassifier, final int inContact) {
+        return fits(inClassifier, maxMessengersPerClassifier)
+                && fits(inContact, maxMessengersPerContact);
+    }
+
+    public boolean allowsMobilePhones(final int inClassifier, final int inContact) {
+        return fits(inClassifier, maxMobilePhonesPerClassifier)
+                && fits(inContact, maxMobilePhonesPerContact);
+    }
+
+    public boolean allowsPhones(final int inClassifier, final int inContact) {
+        return fits(inClassifier, maxPhonesPerClassifier)
+                && fits(inContact, maxPhonesPerContact);
+    }
+
+    public boolean allowsUrls(final int inClassifier, final int inContact) {
+        return fits(inClassifier, maxUrlsPerClassifier)
+                && fits(inContact, maxUrlsPerContact);
+    }
+
+    public boolean allowsVoips(final int inClassifier, final int inContact) {
+        return fits(inClassifier, maxVoipsPerClassifier)
+                && fits(inContact, maxVoipsPerContact);
+    }
+
+    /**
+     * A count equal to its limit still fits. No limit value is special: 0 and negative limits are
+     * compared like any other.
+     */
+    private static boolean fits(final int count, final int limit) {
+        return count <= limit;
+    }
+
+    /**
      * Each getter returns its stored value with no default substitution or clamping. A value of 0
      * may come from the setter or from the field never being assigned.
      */
@@ -135,7 +205,8 @@
 
     /**
      * Each setter stores its argument unchanged, with no lower or upper bound check. Any ordering
-     * between a per-classifier limit and its per-contact twin must be kept by the caller.
+     * between a per-classifier limit and its per-contact twin must be kept by the caller. A pair
+     * stored out of order is not repaired, and the allows methods apply both limits as they stand.
      */
     public void setMaxAddressesPerClassifier(final int maxAddressesPerClassifier) {
         this.maxAddressesPerClassifier = maxAddressesPerClassifier;
@@ -146,7 +217,8 @@
     }
 
     /**
-     * setMaxContacts accepts any int, including negatives.
+     * setMaxContacts accepts any int, including negatives. A negative limit does not mean
+     * unlimited: allowsContacts then refuses every count from 0 up.
      */
     public void setMaxContacts(final int maxContacts) {
         this.maxContacts = maxContacts;
